The progress that the unzip dialog shows moves by whole zip entries, not by how much data is unpacked. A book archive with one large content file and a few tiny ones sits near 0% during the only slow step, then jumps. Zipping books, shelves and notes reports nothing at all, so any dialog shown during a backup stays frozen. The shared percentage should follow the bytes actually copied, both when unpacking and when zipping. For zipping it should also rise from 0 to 100, so a dialog can show backup progress the same way it shows unzip progress.

Right now `upZipFile` sets `zipPercent` from a count of entries. `total` is `Math.max(1, zf.size())`, and after each entry the line `zipPercent = ++done * 100 / total` runs. A directory entry, an empty file and a multi-megabyte chapter each count as one step. The value only changes between entries, never while `pipe` copies one. For an epub, where most of the bytes sit in a handful of files, the dialog stalls and then jumps. `zipFiles` and its recursive `zip` never touch `zipPercent`, so a long backup has no progress signal at all.

The cause is that the only unit of work the code knows is the entry. The bytes are all in `pipe`, and `pipe` reports nothing. So the fix has two parts. The total has to be measured in bytes before the copying starts, and `pipe` has to report each chunk it writes.

I weight each entry as its size plus one. The plus one keeps directories and empty files moving the bar, as they do today. It also keeps an archive made only of empty entries from dividing by a zero total. `ZipFile` knows the uncompressed sizes from the central directory, so `upZipFile` can enumerate `zf.entries()` once to add up the weights, then enumerate again to extract. `getSize()` can return -1 when the size is unknown, so the weight helper clamps it at zero. For zipping, a small recursive measure walks the same trees that `zip` will walk. It uses `File.length()` for files and a weight of one for each folder. It handles a null `listFiles()` the same way `zip` does.

Three small private helpers hold the counting. One starts a job with a total, floored at 1, and resets the done count and `zipPercent`. One sets the done count and recomputes `zipPercent`. One turns a size into a weight. `pipe` calls the setter after every `write`, so it advances progress for both directions without either caller passing a counter through. In `upZipFile` I still keep a local running `done` and set it after each entry. That brings the shared counter back to the exact cumulative weight, even when an entry's real length differs from its recorded size. The recompute is capped at 100, so a file that grows between the measure and the zip, or an entry with unknown size, cannot push the value past 100. In `zip`, each directory entry and each finished file adds its extra one.

I could have kept per-entry counting and weighted it by `getSize()` only after each entry finishes. That fixes the distribution but still freezes during a large entry, and that stall is exactly what the dialog user sees. I could also have made the caller pass a listener, but `zipPercent` is already the public contract. The unzip dialog reads it and a test driver resets it. Keeping that field and its 0..100 meaning avoids touching any caller.

Example one: an archive with a 100-byte entry followed by a 900,000-byte entry. Today `total` is 2. The value is 50 while the big file copies, and reaches 100 only once the big one is done if the small one comes first. Under the new lines the total is 101 + 900,001 = 900,102. After the small entry `done` is 101, and 101 * 100 / 900,102 gives 0, which matches how little work is done. During the big copy the value climbs with each 8192-byte chunk and reaches 100 after the second entry. If the big entry comes first, the value is 900,001 * 100 / 900,102 = 99 after it. Today it would be 50.

Example two: `zipFiles` on one folder "1299" holding a 4,000-byte file and an empty file. Today `zipPercent` is untouched. Under the new lines the measured total is 1 + 4,001 + 1 = 4,003. The folder entry gives 1, the copy climbs through 4,001, and the empty file ends at 4,003, which is 100.

Edge cases. An empty archive still leaves `zipPercent` at 0, as now, because the floor of 1 only guards the division and no entry ever advances the counter. The early `zipPercent = 0` before opening the `ZipFile` stays, so a failing open still resets the value. Exceptions and entry order do not change. The zip output is byte-for-byte the same format, because only counting is added around the same `putNextEntry`/`closeEntry` calls. The counters are static like `zipPercent` itself. A zip and an unzip running at once on different threads, say a sync restore and a cache export, would still share one number, just as two unzips already do. The one difference a caller can see is that `zipPercent` now moves during `zipFiles` too. I update the field's comment and the `zipFiles` comment to say so, along with the `pipe` comment.

Tests should pin down a few things. The value is 100 after unpacking a non-empty archive. It never exceeds 100. It passes through intermediate values while a single large entry is written. It ends at 100 after `zipFiles` on a folder with an empty file in it. It stays 0 for an empty archive.

@@ -18,16 +18,27 @@
  */
 public class ZipUtils {
 
-	/** Progress 0..100 of the running upZipFile, shown by the unzip dialog. */
+	/**
+	 * Progress 0..100 of the running upZipFile or zipFiles, weighted by the
+	 * bytes copied, shown by the unzip dialog.
+	 */
 	public static int zipPercent = 0;
+
+	/** Weight of the running job and of the part already done. */
+	private static long progressTotal = 1;
+	private static long progressDone = 0;
 
 	/** Unpacks the zip into folderPath, creating folders as needed. */
 	public static void upZipFile(String zipPath, String folderPath) throws ZipException, IOException {
 		zipPercent = 0;
 		ZipFile zf = new ZipFile(zipPath);
 		try {
-			int total = Math.max(1, zf.size());
-			int done = 0;
+			long total = 0;
+			for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements();) {
+				total += weight(entries.nextElement().getSize());
+			}
+			startProgress(total);
+			long done = 0;
 			for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = entries.nextElement();
 				File f = new File(folderPath, entry.getName());
@@ -42,15 +53,24 @@
 						out.close();
 					}
 				}
-				zipPercent = ++done * 100 / total;
+				done += weight(entry.getSize());
+				setProgress(done);
 			}
 		} finally {
 			zf.close();
 		}
 	}
 
-	/** Zips the files and folders; a folder's entries start with its own name. */
+	/**
+	 * Zips the files and folders; a folder's entries start with its own name.
+	 * Reports its progress in zipPercent.
+	 */
 	public static void zipFiles(Collection<File> resFiles, File zipFile) throws IOException {
+		long total = 0;
+		for (File f : resFiles) {
+			total += measure(f);
+		}
+		startProgress(total);
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
 		try {
 			for (File f : resFiles) {
@@ -66,6 +86,7 @@
 		if (f.isDirectory()) {
 			zos.putNextEntry(new ZipEntry(name + "/"));
 			zos.closeEntry();
+			setProgress(progressDone + weight(0));
 			File[] children = f.listFiles();
 			if (children != null) {
 				for (File child : children) {
@@ -76,19 +97,52 @@
 			zos.putNextEntry(new ZipEntry(name));
 			pipe(new FileInputStream(f), zos);
 			zos.closeEntry();
+			setProgress(progressDone + 1);
 		}
 	}
 
-	/** Copies in to out and closes in. */
+	/** Copies in to out, counts the bytes toward the progress and closes in. */
 	private static void pipe(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
+				setProgress(progressDone + len);
 			}
 		} finally {
 			in.close();
 		}
 	}
+
+	/** Weight of a file or folder tree for progress: its bytes plus one per entry. */
+	private static long measure(File f) {
+		if (!f.isDirectory()) {
+			return weight(f.length());
+		}
+		long total = weight(0);
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += measure(child);
+			}
+		}
+		return total;
+	}
+
+	/** Weight of one entry; unknown sizes count as empty. */
+	private static long weight(long size) {
+		return Math.max(0, size) + 1;
+	}
+
+	private static void startProgress(long total) {
+		progressTotal = Math.max(1, total);
+		progressDone = 0;
+		zipPercent = 0;
+	}
+
+	private static void setProgress(long done) {
+		progressDone = done;
+		zipPercent = (int) Math.min(100, progressDone * 100 / progressTotal);
+	}
 }
